Sessions that exist only locally are pinned by passing -1 as the time, as `topSession` documents. `cancelTopSession`, however, silently ignores any time that is not positive. A pinned local session can therefore never be unpinned. Unpinning should work for local sessions too, while other invalid times are still ignored.

`topSession` forwards its time to `topSessionV2` without any range check. Its doc comment says a local session uses -1 there. `cancelTopSession` guards with `sessionId == null || time <= 0` and returns before even checking the binder. So the documented local-session value is thrown away on the way back. A caller who pins a local session with -1 and later calls `cancelTopSession(id, -1)` gets no error, and the session stays pinned. The two halves of the same feature disagree about which times are valid.

The narrow fix is to let exactly that marker through and keep rejecting everything else the old guard rejected. Dropping the `time <= 0` check entirely would also work. But 0 and other negative values have no documented meaning, and they would start reaching the service. So I keep them filtered. A bare -1 in the guard would repeat the magic number from `topSession`'s comment. I add a public constant so callers can pin and unpin local sessions with the same named value. Its value is -1, so existing callers who pass the literal keep working unchanged. I also split the null check from the time check so each condition reads clearly, fill in the parameter docs, and rewrite the inline comment, which would otherwise become false.

Edge cases: `time` of 0 still returns early, as does -2 or any other negative besides -1. A positive time behaves exactly as before, and a null `sessionId` still returns first. The remote side presumably accepts -1 for `cancelTopSessionV2` the way it does for `topSessionV2`; that still has to be checked against the service. A test should show that `cancelTopSession("s", -1)` reaches the binder, while `("s", 0)` and `("s", -5)` do not.

Examples: today `cancelTopSession("abc", -1)` returns immediately and nothing is unpinned. Afterwards it calls `cancelTopSessionV2("abc", -1)` when a binder is available. `cancelTopSession("abc", 0)` returns early both before and after.

@@ -32,6 +32,12 @@
     private static final String TAG = "WDMsgManager";
 
     /**
+     * Time value used for sessions that exist only locally, as passed to topSession and
+     * cancelTopSession.
+     */
+    public static final long LOCAL_SESSION_TIME = -1;
+
+    /**
      * Private so that callers go through getInstance and share the single instance.
      */
     private WDMsgManager() {
@@ -724,13 +730,14 @@
     /**
      * 取消置顶
      *
-     * @param sessionId
-     * @param time
+     * @param sessionId 会话ID
+     * @param time      置顶时使用的时间戳,本地会话时为 LOCAL_SESSION_TIME (-1)
      */
     public void cancelTopSession(String sessionId, long time) {
-        // Only a positive time gets through: with time 0 or -1 the method returns before the
-        // binder is checked.
-        if (sessionId == null || time <= 0) return;
+        // A positive time or the local-session marker gets through; 0 and any other negative
+        // value return before the binder is checked.
+        if (sessionId == null) return;
+        if (time <= 0 && time != LOCAL_SESSION_TIME) return;
         if (!checkBinder()) return;
 
         try {
